The two signal-level mappers are harder to read than they need to be. Each branch re-checks the bound that the branch before it has already ruled out, so every band edge is written twice. The mapping should read as one simple descending ladder of thresholds, with identical results.

Both `getWifiLevel` and `getMobileLevel` turn a dBm reading into a band using an if/else-if chain. Each `else if` repeats the condition the previous branch already excluded. For example, `dbmLevel < -50 && dbmLevel >= -70` follows `dbmLevel <= 0 && dbmLevel >= -50`, and `DBM_2 < dbm && dbm <= DBM_1` follows `dbm > DBM_1`. Every edge therefore appears twice. Anyone adjusting a threshold has to change it in two places and keep them consistent, or a gap or overlap quietly appears. In `getWifiLevel` the rule that positive values count as "no signal" is also buried in the first range test and only surfaces in the final `else`.

I am keeping the structure but ordering the checks so each branch tests only one bound. In `getMobileLevel` that gives a straight ladder: `dbm > DBM_1` returns 5, then `dbm > DBM_2`, `dbm > DBM_3`, `dbm > DBM_4` and `dbm > DBM_5` return 4 down to 1, and 0 otherwise. The -1 / `Integer.MAX_VALUE` sentinel rewrite stays in front of the ladder. In `getWifiLevel` I move the out-of-range case first (`dbmLevel > 0 || dbmLevel < -100` gives 0), then use one lower bound per band, and the final `else` gives 1. I considered a shared table-driven helper for both methods, but the Wi-Fi path logs a distinct message per band and its bounds are inclusive on the other side. A plain ladder keeps each method self-contained and keeps the logging unchanged.

The edges are the cases to pin down in a test. For Wi-Fi, 0 must still give 4, -50 gives 4, -70 gives 3, -80 gives 2, -100 gives 1, -101 gives 0 and 1 gives 0. For mobile, -85 gives 4, -95 gives 3, -115 gives 1, -140 gives 0, and -1 still gives 0 through the sentinel. Each input still produces exactly one log line with the same text.

Worked examples: a Wi-Fi RSSI of -65 currently fails `-65 >= -50`, then satisfies `-65 < -50 && -65 >= -70`, giving 3. Under the ladder it is in range, fails `>= -50`, passes `>= -70`, and also gives 3. A mobile reading of -90 currently matches `DBM_2 < dbm && dbm <= DBM_1` and returns 4. Under the ladder it fails `dbm > DBM_1`, passes `dbm > DBM_2`, and also returns 4.

@@ -110,21 +110,21 @@
         // is 3. Positive values and anything below -100 give 0.
         int dbmLevel = wifiManager.getConnectionInfo().getRssi();
         int level;
-        if (dbmLevel <= 0 && dbmLevel >= -50) {
+        if (dbmLevel > 0 || dbmLevel < -100) {
+            level = 0;
+            Log.i(TAG, "getWifiLevel: 无信号5");
+        } else if (dbmLevel >= -50) {
             level = 4;
             Log.i(TAG, "getWifiLevel: 信号最好1");
-        } else if (dbmLevel < -50 && dbmLevel >= -70) {
+        } else if (dbmLevel >= -70) {
             level = 3;
             Log.i(TAG, "getWifiLevel: 信号较好2");
-        } else if (dbmLevel < -70 && dbmLevel >= -80) {
+        } else if (dbmLevel >= -80) {
             level = 2;
             Log.i(TAG, "getWifiLevel: 信号一般3");
-        } else if (dbmLevel < -80 && dbmLevel >= -100) {
+        } else {
             level = 1;
             Log.i(TAG, "getWifiLevel: 信号较差4");
-        } else {
-            level = 0;
-            Log.i(TAG, "getWifiLevel: 无信号5");
         }
         return level;
     }
@@ -162,13 +162,13 @@
             dbm = -9999;
         if (dbm > DBM_1) {
             return 5;
-        } else if (DBM_2 < dbm && dbm <= DBM_1) {
+        } else if (dbm > DBM_2) {
             return 4;
-        } else if (DBM_3 < dbm && dbm <= DBM_2) {
+        } else if (dbm > DBM_3) {
             return 3;
-        } else if (DBM_4 < dbm && dbm <= DBM_3) {
+        } else if (dbm > DBM_4) {
             return 2;
-        } else if (DBM_5 < dbm && dbm <= DBM_4) {
+        } else if (dbm > DBM_5) {
             return 1;
         }
         return 0;
